Each helper hands out the same ImageItem from every successful createImageItem call, and only overwrites its two paths. A screen that collects several picked images, such as the list of images sent with a feedback request, ends up holding one object several times, all showing the last picture. Each pick should produce its own item, so earlier results stay as they were.

Right now the helper keeps a single ImageItem in a field and creates it once, when the helper is built. createImageItem resolves the Uri to a path, writes sourcePath and thumbnailPath into that shared object and returns it. The class comment and the field's comment describe this reuse, but it is a trap for any caller that keeps what it gets back. The program has a request type that carries a List of CreateImageItemUtils.ImageItem. A screen that adds each returned item to such a list and calls createImageItem on the same helper for every pick will hold one reference several times. Each new pick rewrites the paths of every entry already in the list.

Take an example. The user picks a.jpg, 100 KB in size, and then b.jpg, 2 MB in size, through the same helper. Under the present code the first call returns the shared item with sourcePath and thumbnailPath both set to a.jpg's path, because a file of 300 KB or less is its own thumbnail. The second call rewrites that same item to b.jpg's path and its thumbnai_… path. The list now holds [item, item], and both entries show b.jpg. With the change, the first call returns an item that keeps a.jpg's path for both fields. The second call returns a separate item with b.jpg's paths, and the list holds two distinct entries.

The simplest correct fix is a new ImageItem in the branch where the path resolved, used as a local in place of the field. I thought about copying the field into a fresh object just before returning it. That keeps useless state in the helper and still leaves the field half-updated between calls. The field has no other purpose and is private, so it goes away, and no other file can depend on it. The ImageItem class, its public fields and its Parcelable layout stay as they are, so the request type and anything that parcels items see no difference. The failure branches still show the same toasts and return null. When createThumbnail fails, thumbnailPath is still null on the returned item, as the inline comment says.

The comments have to follow the new behaviour. The class header says that every successful call on the same object fills in and returns the same instance. That becomes a statement that each call returns a new item. The field's own comment goes away with the field. A short comment at the creation site says why each call builds its own item.

A test should call createImageItem twice on one helper with two Intents whose Uris resolve to different files. It should then check three things: the two results are different instances, the first result still carries the first path in both fields, and the second carries the second path. A third call whose Uri is null should still return null and leave both earlier items untouched.

@@ -3,8 +3,8 @@
  * and a thumbnail path, and loads local image files into ImageViews. createImageItem resolves the
  * Intent's Uri to a file path with UriUtils, then passes it to createThumbnail, which returns
  * files of 300 KB or less unchanged and otherwise writes a downscaled JPEG under the folder from
- * getThumbnailDir. Each instance reuses one ImageItem, so every successful call on the same object
- * fills in and returns that same instance. The static loadImage recycles the bitmap a view already
+ * getThumbnailDir. Every successful call returns a new ImageItem, so items a caller has kept from
+ * earlier calls are never changed by later ones. The static loadImage recycles the bitmap a view already
  * shows before handing it a new file.
  */
 package com.lormevio.lottery.user.utils;
@@ -41,12 +41,6 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss");
 
-    /**
-     * Created once per helper; createImageItem overwrites its two fields rather than making a new
-     * item, so a caller keeping an earlier result sees it change on the next call.
-     */
-    private ImageItem imageItem = new ImageItem();
-
     public CreateImageItemUtils(BaseActivity activity) {
         super();
         this.activity = activity;
@@ -64,6 +58,9 @@
         if (mImageCaptureUri != null) {
             String path = UriUtils.getPath(activity, mImageCaptureUri);
             if (path != null) {
+                // Each call builds its own item, so results a caller collects (for example in a
+                // list of images) keep their paths when further images are picked.
+                ImageItem imageItem = new ImageItem();
                 imageItem.sourcePath = path;
                 // thumbnailPath equals sourcePath when the file is small enough, and is null when
                 // decoding or writing the thumbnail fails.
